On the second registration step, the user's own choice of region and activity types is never spelled out when it matters. Continue is simply disabled while something is missing, with no hint as to what. The dialogs that follow ask the user to submit, or to check the entered data, without showing that data. Continue should become tappable once the items have loaded. With an incomplete choice, it should say what is missing and lead to the right picker. The confirm, already-registered and error dialogs should list the chosen region and activities, with long activity lists shortened.

The only feedback this step gives about the selection is in two input fields and one boolean. `bindItems` joins the activity titles, writes that text and the region title into the inputs, and sets `continueButton.isEnabled` to true only when both texts are non-empty. A user with a region and no activity faces a dead button, and nothing says which of the two choices is holding it back.

The dialogs have the mirror problem. The confirm dialog's caption promises services after registration but does not say what is about to be sent. The already-registered dialog has an empty caption, yet its button also calls `submitRegistration`. The error dialog says "Проверьте введенные данные" and does not repeat the data. All three gaps share one cause: the texts built in `bindItems` are local values, so no other method can use them.

So I want one small object that describes the selection, built on every items emission and kept by the fragment. I call it `SecondStepSummary`. It takes the region title and the list of activity titles, and it answers three questions: what text goes in the activity input, which parts are missing, and how the selection reads in a dialog.

An alternative is to keep the `Items` value itself and format it in each dialog. That spreads the emptiness rule and the formatting over several methods, and checking it would need a fragment. The summary takes plain strings and is `internal`, so a unit test in the same module can construct it directly. It also holds no views, so keeping it across `onDestroyView` is harmless.

For the button, a disabled view does not deliver the tap I want to answer, so `bindItems` now enables it on every emission. The cost is that the button's look no longer signals an incomplete form. I accept that because the tap now gives a precise answer. Putting a permanent hint on the screen would need a new view in the layout, which is more than this change requires.

The check moves into `onContinueClick`. When parts are missing it opens a dialog and does not call `viewModel.refresh()`, so the view model is still not asked about an incomplete selection. When nothing is missing it calls `refresh()` exactly as the listener does today. Before the first emission there is no summary. In that case the tap goes to the view model as it does now, although the layout probably starts with the button disabled.

Take the region "Москва" with an empty activity list. Today the activity input gets "", the button is disabled and the user is left to guess. With the new code the button is enabled, and a tap opens a dialog with the caption "Не указано:" followed by "• виды деятельности". Its "Выбрать" button dismisses the dialog and opens `R.id.vids_screen`.

When both parts are missing, the caption names both and the button leads to the first one, the region. After the user picks a region and returns, the next tap on Continue names only the activities. I considered a button for each missing part, but the dialogs here are built with a single bottom button, and whether the builder supports a second one would have to be checked. Going one part at a time works with what is already in use.

Now take "Москва" with "Репетитор" and "Фотограф". The activity input still shows "Репетитор, Фотограф", because `joinToString` keeps its default separator. The confirm caption today is only the sentence about available services. With the new code that sentence is followed by an empty line, then "Регион: Москва", "Виды деятельности:" and one bulleted line per activity.

The other two dialogs get the same block from a shared helper, `appendSelection`. The error description keeps its sentence and gains the list, so the user can check the data right there. The already-registered dialog passes an empty string, and the helper drops empty pieces, so its caption is just the list with no leading blank lines. If no summary exists yet, every dialog falls back to its present text.

Long lists need a bound, because the confirm dialog also has an image, a bottom text and a button. I allow at most six lines for activities. Six titles are all shown, while seven become five titles and "и ещё 2". Reserving the sixth line for the counter means it never says "и ещё 1", where the hidden title would have taken the same space. The complete list remains in the input field. That the caption view wraps and displays several lines still has to be checked on a device.

The completeness rule must not drift from the one in force today. The region counts as missing when its title is empty, and the activities count as missing when the joined text is empty, which is the same pair of `isNotEmpty` conditions seen from the other side. I keep testing the joined text and not the list size, so a single activity with an empty title still counts as nothing chosen.

The region and activity click listeners each call `navigate` with their own destination. The new dialog needs the same two destinations, so `openPicker` maps a part to its screen and both listeners go through it. That keeps a single place that knows which picker belongs to which part. The header comment and the comment above the `items` observer also have to change, because they describe the button being recomputed on each emission, which stops being true.

Tests should pin down `SecondStepSummary` first: `missingParts` for all four combinations of empty and filled input, in the order region then activities; `vidsText` for zero, one and two titles; and `dialogText` with six and seven titles, since the shortening starts there. It is also worth checking that a summary with only a region produces no activity heading. On the fragment side, the case to cover is that Continue with a missing part never reaches `viewModel.refresh()`, while a complete selection reaches it once.

@@ -3,9 +3,10 @@
  * types before continuing. The fragment inflates its own binding and inserts its root into the
  * parent screen's secondFrame, then releases the binding when the view is destroyed. loadContent
  * asks the view model to load items and subscribes to three streams. Items fill the two input
- * fields and enable the continue button, status opens a result dialog, and resultCode picks a
- * confirm, error or already-registered dialog. Both confirmation dialogs call submitRegistration
- * after they close.
+ * fields, enable the continue button and are kept as a SecondStepSummary. Continue with an
+ * incomplete selection opens a dialog that leads to the missing picker. Status opens a result
+ * dialog, and resultCode picks a confirm, error or already-registered dialog that lists the kept
+ * selection. Both confirmation dialogs call submitRegistration after they close.
  */
 package ru.ralveno.selfemployed.entry.registration.second
 
@@ -50,21 +51,22 @@
      */
     override val viewModel: SecondStepViewModel by inject()
 
+    /**
+     * Selection from the latest items emission, null until the first one arrives.
+     */
+    private var selectionSummary: SecondStepSummary? = null
+
     override fun setupContent() {
         with(requireBinding) {
             continueButton.setDebouncedClickListener {
-                viewModel.refresh()
+                onContinueClick()
             }
 
             clickRegion.setDebouncedClickListener {
-                navigate(
-                    id = R.id.region_screen
-                )
+                openPicker(SecondStepSummary.Part.REGION)
             }
             clickVid.setDebouncedClickListener {
-                navigate(
-                    R.id.vids_screen
-                )
+                openPicker(SecondStepSummary.Part.VIDS)
             }
             rules.run {
                 val charSeq = getString(R.string.terms_of_service_link)
@@ -89,13 +91,35 @@
                 with(requireBinding) {
                     // The load is started before the observers are attached.
                     loadItems()
-                    // Each emission rewrites both inputs and recomputes whether the button is
-                    // enabled.
+                    // Each emission rewrites both inputs, enables the button and replaces the
+                    // summary that the dialogs read.
                     items.observe { bindItems(it) }
                     status.observe(::onStatusEvent)
                     resultCode.observe(::onDialogResult)
                 }
             }
+    }
+
+    /**
+     * The view model is asked only when nothing is missing. Before the first items emission there
+     * is no selection to judge, so the tap goes straight to the view model.
+     */
+    private fun onContinueClick() {
+        val missingParts = selectionSummary?.missingParts.orEmpty()
+        if (missingParts.isEmpty()) {
+            viewModel.refresh()
+        } else {
+            showMissingPartsDialog(missingParts)
+        }
+    }
+
+    private fun openPicker(part: SecondStepSummary.Part) {
+        navigate(
+            id = when (part) {
+                SecondStepSummary.Part.REGION -> R.id.region_screen
+                SecondStepSummary.Part.VIDS -> R.id.vids_screen
+            }
+        )
     }
 
     override fun onCreateView(
@@ -124,19 +148,17 @@
     }
 
     private fun FragmentSelfEmployedSecondStepBinding.bindItems(it: Items) {
-        // Uses joinToString's default ", " separator, so titles A and B become "A, B". An empty
-        // list gives "", which keeps the button disabled.
-        val vidsText = it.vids.joinToString {
-            it.title
-        }
-        secondInput.setText(vidsText)
-
-        val regionText = it.region.title
-        inputField.setText(regionText)
-
-        // Enabled only when at least one activity title and the region title both yield non-empty
-        // text.
-        continueButton.isEnabled = vidsText.isNotEmpty() && regionText.isNotEmpty()
+        val summary = SecondStepSummary(
+            regionTitle = it.region.title,
+            vidTitles = it.vids.map { vid -> vid.title }
+        )
+        selectionSummary = summary
+
+        secondInput.setText(summary.vidsText)
+        inputField.setText(summary.regionTitle)
+
+        // Enabled even for an incomplete selection: the tap then explains what is missing.
+        continueButton.isEnabled = true
     }
 
     /**
@@ -161,10 +183,27 @@
         }
     }
 
+    /**
+     * Names every missing part; the button leads to the first of them.
+     */
+    private fun showMissingPartsDialog(missingParts: List<SecondStepSummary.Part>) {
+        val missingText = missingParts.joinToString(separator = "\n") { "• ${it.title}" }
+        FullScreenDialog.Builder(requireActivity())
+            .withTitle("Заполните данные для регистрации")
+            .withCaption("Не указано:\n$missingText")
+            .withBottomButton("Выбрать", object : FullScreenDialog.OnClickListener {
+                override fun onClick(dialog: FullScreenDialog) {
+                    dialog.dismiss()
+                    openPicker(missingParts.first())
+                }
+
+            }).show()
+    }
+
     private fun showAlreadyRegisteredDialog() {
         FullScreenDialog.Builder(requireActivity())
             .withTitle("Вы уже зарегистрированы в ФНС")
-            .withCaption("")
+            .withCaption(appendSelection(""))
             .withBottomButton("Продолжить", object : FullScreenDialog.OnClickListener {
                 // The dialog is dismissed before registration is submitted, the same order as the
                 // confirm dialog uses.
@@ -179,14 +218,14 @@
     private fun showRegistrationErrorDialog() {
         showErrorDialog(
             errorTitle = "Ошибка регистрации",
-            errorDescription = "Проверьте введенные данные"
+            errorDescription = appendSelection("Проверьте введенные данные")
         )
     }
 
     private fun showSubmitConfirmDialog() {
         FullScreenDialog.Builder(requireActivity())
             .withTitle("Отправить заявку на регистрацию в ФНС")
-            .withCaption("После регистрации в ФНС вам будут доступны все сервисы для Самозанятых")
+            .withCaption(appendSelection("После регистрации в ФНС вам будут доступны все сервисы для Самозанятых"))
             .withImage(R.drawable.registration_request_image)
             .withBottomText("Нажимая кнопку «Продолжить» вы подтверждаете своё намерение подключиться к сервису «Веду бизнес» в Пример Финанс")
             .withBottomButton("Продолжить", object : FullScreenDialog.OnClickListener {
@@ -197,6 +236,15 @@
 
             }).show()
     }
+
+    /**
+     * Adds the selection after an empty line. Without a known selection the text stays as it is,
+     * and an empty text gives the selection alone.
+     */
+    private fun appendSelection(text: String): String =
+        listOf(text, selectionSummary?.dialogText.orEmpty())
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = "\n\n")
 
     private fun showStatusDialog(type: String?) {
         // "registration", "binding" and any other value share one title; the screens differ only
@@ -247,3 +295,65 @@
         )
     }
 }
+
+/**
+ * Region and activity types picked on the second step, in the texts that the input fields and the
+ * dialogs show.
+ */
+internal class SecondStepSummary(
+    val regionTitle: String,
+    private val vidTitles: List<String>
+) {
+
+    /**
+     * Declared in the order in which missing parts are asked for.
+     */
+    enum class Part(val title: String) {
+        REGION("регион"),
+        VIDS("виды деятельности")
+    }
+
+    /**
+     * Titles A and B become "A, B", an empty list gives "".
+     */
+    val vidsText: String = vidTitles.joinToString()
+
+    /**
+     * Empty when the region title and the activities text are both non-empty.
+     */
+    val missingParts: List<Part> = Part.values().filter { part ->
+        when (part) {
+            Part.REGION -> regionTitle.isEmpty()
+            Part.VIDS -> vidsText.isEmpty()
+        }
+    }
+
+    /**
+     * One line for the region and one per activity. Missing parts are left out.
+     */
+    val dialogText: String
+        get() {
+            val lines = mutableListOf<String>()
+            if (Part.REGION !in missingParts) {
+                lines += "Регион: $regionTitle"
+            }
+            if (Part.VIDS !in missingParts) {
+                lines += "Виды деятельности:"
+                lines += vidLines()
+            }
+            return lines.joinToString(separator = "\n")
+        }
+
+    private fun vidLines(): List<String> {
+        // A list that is too long gives up its last line to the counter of hidden titles, so the
+        // counter is never less than 2.
+        val shownCount = if (vidTitles.size > MAX_VID_LINES) MAX_VID_LINES - 1 else vidTitles.size
+        val hiddenCount = vidTitles.size - shownCount
+        val lines = vidTitles.take(shownCount).map { "• $it" }
+        return if (hiddenCount > 0) lines + "и ещё $hiddenCount" else lines
+    }
+
+    private companion object {
+        const val MAX_VID_LINES = 6
+    }
+}
